The live match settings screen has three separate goal alerts: sound, popup and vibration. Silencing goals altogether means tapping each icon in turn, and a logged-in user sends a server update for every tap. Let the user press and hold any of the three icons to switch them together: if at least one is on, all go off; if all are off, all come on, vibration included. This should cost a single server update when logged in and work locally when logged out. A short tap must still change only its own alert.

The screen treats sound, popup and vibration as three independent toggles. Each of their branches in onClick ends the same way: the new value is stored in sp, then an empty token leads to setView and any other token leads to UserSetting(2). Nothing in these lines changes more than one alert at a time, so quietening the phone before a meeting is three separate operations.

For a logged-in user that is more than three taps. Every branch calls UserSetting(2), so each tap is its own trip to the server, with its own callback and redraw. Take a user with a token and the values 1, 1, 1. Today they tap three times, and UserSetting(2) runs three times. If the second or third call fails, the server probably holds a half-finished combination until some later change succeeds.

The group gesture is a long press on any of the three icons. I'd rather not add a new on-screen control from this class alone, because the existing icons all come from the layout. The icons already take clicks through this listener, and a long press sits beside a click without taking anything away from it. The class can implement View.OnLongClickListener next to View.OnClickListener, and since View is already the qualifier in the declaration, no import is needed.

The rule for the resulting state has to be predictable. One option is to give all three the opposite of the pressed icon's value. With sound 1, popup 1 and vibration 0, holding sound would then silence everything, while holding vibration would turn everything on. That makes the same gesture on the same screen depend on where the finger lands. I prefer to look at the group: if any field is 1, all become 0, and only when every field is 0 do they all become 1.

With that rule, 1, 1, 0 becomes 0, 0, 0 whichever icon is held, and so does 0, 0, 1. Holding again from 0, 0, 0 gives 1, 1, 1, not the earlier mix. Bringing back the earlier mix would need somewhere to remember it, which means either a new stored value or a field that is lost when the screen closes. I leave that out, because a short tap on one icon is enough to adjust the result.

Storage follows what the taps already do. The long press sets the three fields, then writes tishi_shengyin, tishi_hengfu and tishi_zhendong through one editor with one apply. These are the same keys and the same boolean type, so whatever reads them needs no change. The popup value belongs under tishi_hengfu and not under a name resembling its field, which is an easy slip to make here.

After the write, the long press needs exactly the closing step that the three branches repeat. Adding a fourth copy of the token check would be the wrong way to grow this, so I move the step into a small private method, applyGoalNotice, and let all four paths use it. The taps keep writing only their own key before calling it. I deliberately don't make a tap write all three keys: that would store values the user never touched, and a key that was absent would suddenly exist.

The same example then runs like this. With a token and 1, 1, 1, one long press gives 0, 0, 0, one apply and one UserSetting(2). With an empty token and 0, 0, 0, it gives 1, 1, 1, stores true under all three keys and calls setView without contacting the server. A short tap on sound still changes only goal_notice_shengyin and then takes the same logged-in or logged-out route as now.

The return value matters as much as the writes. At present, holding an icon and letting go simply ends as an ordinary click, since only a click listener is attached. If onLongClick returned false after doing its work, Android would still deliver that click on release, and the held icon would flip straight back to a different value from its neighbours. So it returns true for the three alert icons, and false for any other view, which leaves normal handling alone there.

A failed request behaves as it does for taps. onFail calls setView, which reloads the fields from sp, and the three new values are already there, so the icons keep showing the group change even though the server didn't accept it. That matches the existing treatment of single alerts, and I don't want the group gesture to follow a different rule. The comment in onFail credits only onClick with the early write, though, so it has to mention the long press as well.

I leave the other icons without a long-press listener. Followed-only narrows which matches raise an alert, so it isn't a way of being alerted, and push is a separate setting; pulling either into the group would change more than goal sounds, popups and vibration. The sort icons have no group meaning at all. Known callers start this activity by its class, and neither the class name nor the way it is created changes, so they continue to work as they do.

A test should start the screen with an empty token, store a mixed state such as true, true, false, perform a long click on the vibration icon and expect all three keys to be false. A second long click should make them all true. It should also check that the long click reports itself as handled, and that a plain click on sound leaves the other two keys alone. With a token and a stubbed service, one long press should produce exactly one settings request carrying three equal alert values.

@@ -32,8 +32,9 @@
 
 /**
  * Handles its own clicks. The shared sp, editor, token and mContext come from ActivityBase.
+ * A long press on any goal alert icon switches sound, popup and vibration together.
  */
-public class ActivityRaceSetting extends ActivityBase implements View.OnClickListener {
+public class ActivityRaceSetting extends ActivityBase implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView img_race_sort_league,img_race_sort_time;
     private ImageView img_tishi_shengyin,img_tishi_tanchuang,img_tishi_zhendong,img_tishi_woguanzhu;
@@ -108,6 +109,11 @@
         img_tishi_woguanzhu.setOnClickListener(this);
         img_push.setOnClickListener(this);
         layout_share.setOnClickListener(this);
+
+        // The three goal alerts can also be switched as a group by holding any one of them.
+        img_tishi_shengyin.setOnLongClickListener(this);
+        img_tishi_tanchuang.setOnLongClickListener(this);
+        img_tishi_zhendong.setOnLongClickListener(this);
     }
 
     /**
@@ -240,12 +246,50 @@
                          }
                          // The fields are reloaded from sp. Sort, push and followed-only therefore
                          // go back to their stored values. The three goal-alert toggles were
-                         // already written to sp in onClick, so they keep showing the clicked
-                         // value.
+                         // already written to sp in onClick or onLongClick, so they keep showing
+                         // the new value.
                          setView();
                          super.onFail(call, t, response);
                      }
                  });
+    }
+
+    /**
+     * Last step of a goal alert change, called once the new values are in sp. Logged out, that
+     * local write is the only change. Logged in, UserSetting(2) also sends it to the server.
+     */
+    private void applyGoalNotice(){
+        if(TextUtils.isEmpty(token)){
+            setView();
+        }else {
+            UserSetting(2);
+        }
+    }
+
+    /**
+     * Switches sound, popup and vibration together: all off if any of them is on, otherwise all
+     * on. It does not matter which of the three icons is held.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v == img_tishi_shengyin || v == img_tishi_tanchuang || v == img_tishi_zhendong){
+            int goal_notice_all = 1;
+            if(goal_notice_shengyin == 1 || goal_notice_tanchuang == 1 || goal_notice_zhendong == 1){
+                goal_notice_all = 0;
+            }
+            goal_notice_shengyin = goal_notice_all;
+            goal_notice_tanchuang = goal_notice_all;
+            goal_notice_zhendong = goal_notice_all;
+            editor = sp.edit();
+            editor.putBoolean("tishi_shengyin",goal_notice_all == 1);
+            editor.putBoolean("tishi_hengfu",goal_notice_all == 1);
+            editor.putBoolean("tishi_zhendong",goal_notice_all == 1);
+            editor.apply();
+            applyGoalNotice();
+            // Consumed, so that releasing the icon does not also count as a click on it.
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -302,13 +346,7 @@
                 editor.putBoolean("tishi_shengyin",true);
                 editor.apply();
             }
-            // Logged out, the local write above is the only change. Logged in, UserSetting(2) also
-            // sends it to the server.
-            if(TextUtils.isEmpty(token)){
-                setView();
-            }else {
-                UserSetting(2);
-            }
+            applyGoalNotice();
         }else if(v == img_tishi_tanchuang){
             // The popup toggle follows the same pattern as sound, but under the key
             // "tishi_hengfu".
@@ -323,11 +361,7 @@
                 editor.putBoolean("tishi_hengfu",true);
                 editor.apply();
             }
-            if(TextUtils.isEmpty(token)){
-                setView();
-            }else {
-                UserSetting(2);
-            }
+            applyGoalNotice();
         }else if(v == img_tishi_zhendong) {
             // The vibration toggle follows the same pattern, stored under "tishi_zhendong", whose
             // setView default is off.
@@ -342,12 +376,7 @@
                 editor.putBoolean("tishi_zhendong",true);
                 editor.apply();
             }
-
-            if(TextUtils.isEmpty(token)){
-                setView();
-            }else {
-                UserSetting(2);
-            }
+            applyGoalNotice();
         }else if(v == img_push){
             // Push needs a login. When logged out, the login screen opens and no setting changes.
             if(TextUtils.isEmpty(token)){
